The home page tests check that a pull to refresh brings in new content, but nothing checks what happens to the modules that were already there. If a refresh appended a second copy of each module, every test would still pass, because lookups stop at the first item of a type. A test should pin down that a refresh replaces the modules rather than adding them again.

Today the suite reaches modules only through item(), which walks the adapter from position 0 and stops at the first position whose getItemViewType equals the wanted id. pullToRefreshAsksForTheModulesAgain proves that a refresh asks the backend again: the new-visit count goes from hidden to "1". Several other tests refresh as well and then call item() or showsIn. None of them looks past the first match, so a page that appended the refreshed modules to the old ones would satisfy all of them. A stale VISITORS card at the top would even hide the fresh one from item(). This is a real gap in what the tests guard.

I want a case that counts modules per type before and after one refresh. The first piece is a small helper that returns how many adapter positions hold a given type. It uses IntStream.range over getItemCount, the same expression theListOpensAtItsTopAndTheMeetingCardShowsACandidateOnlyWhenThereIsOne already uses inline with anyMatch. I could inline it again in the new test, but the test needs it once per type and then again after the refresh, so a named helper reads better. I leave the existing inline use as it is, since changing it does nothing for this task.

The harder part is knowing when both counts are valid. Before the refresh I wait until every type the class defines (EMAIL, VISITORS, MAGAZINES, ROOMS, WELCOME, MEETING, GROUP, ADS, BANNER) has at least one position. Other tests in the class find each of these in the default backend state, so the list is probably complete at that point. After the refresh, waiting only for !swipe.isRefreshing() is not enough, because it may hold before the new modules arrive. So I record a visit first, as the existing refresh test does, and wait for the new-visit count to read "1" on the card taken before the refresh. That shows the refreshed modules have been bound. Only then do I wait for the refresh to end and compare.

I do not assert that each type appears exactly once. The banner or ad slots might legitimately repeat, and I would be guessing. Instead the test pins down that each type's count, and the adapter's total item count, are the same after the refresh as before. For example, if the list holds one VISITORS item out of, say, ten positions, the present code gives no check at all. A duplicating page would then show two VISITORS items out of twenty and the new test fails on the first type whose count doubled. A correct page keeps one of ten, and the test passes.

Edge cases: the counts are stored in a long array, since IntStream.count returns long, and assertEquals(long, long) compares them exactly. A refresh that dropped a module would also fail, which is right, because no backend change here removes one. The visit only alters the visitors card's content, not which modules exist.

@@ -132,6 +132,11 @@
         return null;
     }
 
+    /** How many positions of the list's adapter hold an item of this type. */
+    private long count(int typeId) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).filter(p -> list.getAdapter().getItemViewType(p) == typeId).count();
+    }
+
     /** Pulls the list down, as the user refreshes it; waits until the refresh ends. */
     private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
@@ -168,6 +173,28 @@
 
         waitFor(() -> newVisits.getVisibility() == View.VISIBLE && "1".contentEquals(newVisits.getText()));
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshReplacesTheModulesInsteadOfAddingThemAgain() throws Exception {
+        int[] types = {EMAIL, VISITORS, MAGAZINES, ROOMS, WELCOME, MEETING, GROUP, ADS, BANNER};
+        // Waits until every module has arrived, so that the first counts are of the full list.
+        waitFor(() -> IntStream.of(types).allMatch(t -> count(t) > 0));
+        long[] before = IntStream.of(types).mapToLong(this::count).toArray();
+        int total = list.getAdapter().getItemCount();
+        TextView newVisits = item(VISITORS).findViewById(R.id.textView11);
+
+        // The visit marks that the refreshed modules have been bound before they are counted.
+        Backend.visitProfile("zuzka", "janko");
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitFor(() -> newVisits.getVisibility() == View.VISIBLE && "1".contentEquals(newVisits.getText()));
+        waitFor(() -> !swipe.isRefreshing());
+
+        // Each type, and the list as a whole, holds as many items as before the refresh.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(before[i], count(types[i]));
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
